PropertiesEvent describes the same snapshot twice, once as JSON and once as a readable dump, and each side spells out the opening fields and the rule for skipping empty in-progress keys by itself. A field added or renamed on one side can easily be forgotten on the other. The null handling of the parameters in the JSON also depends on a side effect that needs a comment to explain it. Please remove this duplication and make the null case plain. The JSON and the dump must stay exactly as they are for every input.

The event has two outputs. The json getter builds a JSONObject, and toString builds text for people to read. Both open with code, timestamp, level and sessionId in that order, and both finish with the in-progress keys if there are any. Today each output states all of this separately, so the knowledge of what a snapshot opens with lives in two places that nothing ties together.

The cause is simply that the names are written as literals next to each value: four accumulate calls on one side, four append calls on the other. If someone adds a fifth opening field to the JSON, the dump still compiles and silently lacks it. The dump exists to show what the event holds, so a mismatch there is misleading. I want one ordered list of name and value pairs that both outputs walk.

The in-progress keys have the same problem on a smaller scale. Both outputs apply takeIf with isNotEmpty to inProgress before they do anything with it. That is one rule, that null and empty both mean there is nothing to report, and it deserves one definition. The JSON side also copies the strings one at a time into a JSONArray, although JSONArray can be constructed straight from a collection. For a list of strings the two give the same elements in the same order.

The parameters part is awkward in a different way. The present let block ends by calling accumulate on jsonObject, and the elvis after it calls accumulate again with JSONObject.NULL. That works only because accumulate returns the object it was called on, so the let result is never null for a non-null map. The comment has to explain this, which is a sign that the expression is doing too much. If the block yields propertiesObject instead, the elvis picks between an object and JSONObject.NULL, and a single accumulate stores whichever it is. The sentence about the return value can then go, while the one about null versus empty maps stays, because that distinction still matters.

I keep accumulate throughout rather than switching to put. The two are not guaranteed to treat an array value alike in every org.json implementation, and this JSON probably goes to a server, so its shape is not something to disturb in a cleanup. The in-progress array is therefore still handed to accumulate under the same key, and only the way the array is filled changes.

I also leave the unwrapping of the individual parameter types where it is. Pulling it into a helper that returns a plain value is tempting, but a when used as an expression must be exhaustive, so it needs either a closed hierarchy or an else branch. An else could hide a type that somebody adds later. The duplication I am after is between the two outputs, and that can be removed without touching how a single value is converted.

The opening fields and the in-progress rule both become private properties with getters instead of stored values. This matters for the opening fields, because timestamp is initialised at the very end of the class body. A stored list declared next to code would be built before that, and the compiler would reject its use of timestamp as uninitialised. A getter runs only when json or toString is read, by which time timestamp is set. Getters also add no state to the object, and a caller's list is still examined at the moment of output, as it is now.

For toString, buildString removes the explicit buffer and the final return. The only subtle point is the leading newline: today it is part of the code line, which makes that line different from the other three. Appending the newline first lets all four fields share one format, a tab, a space, the name, a colon, a space, the value and a newline. The parameter entries can be joined directly with a transform, which skips an intermediate list and gives the same separators and the same absence of a trailing newline.

Take level 4, session 100, null properties and in-progress keys holding only forest. Under the present lines the JSON has code pl, the timestamp, level 4, sessionId 100, parameters null, and an in-progress array built from forest. Under the new lines the four fields come from the shared list, the let is skipped so the elvis yields JSONObject.NULL, and the array is constructed from the same one-element list, so every key and value matches. The dump today is a newline, the four field lines, then a blank line and "inProgress: [forest]" after a tab and a space. The new form appends the same characters in the same order.

Now take level 5, session 0, an empty property map and null in-progress keys, which is a shape the A/B test code's own test uses. Today the let runs over no entries and stores an empty object under parameters, and the in-progress key is absent. Afterwards the block returns that same empty object, which is not null, so the elvis does not fire and the empty object is stored. The dump prints only the four fields in both cases, since neither the parameters heading nor the in-progress line applies.

Nothing changes for callers. The constructor and the public properties keep their names and types, and the additions are private. The analytics tracker passes a location list as the in-progress keys and the A/B test module passes null, and both go through the same rule as before. The value types also survive the trip through a list of Any, because accumulate takes an Object and the integers are boxed on that call already.

A test should compare json for null, empty and filled maps, checking that null and the empty object stay distinct, and for null, empty and filled in-progress lists, checking that the key is absent in the first two. For the dump I would pin the full string, built with the event's own timestamp, for an event with two properties and one in-progress key. That fixes the leading newline, the comma between entries and the blank-line behaviour in one assertion.

@@ -2,7 +2,8 @@
  * Serialises a snapshot of the player's typed properties, together with level, session and any
  * in-progress keys, as a JSON object under code "pl". It also gives a readable dump and value
  * equality that ignores the construction timestamp. The json getter unwraps each PeopleParameter
- * into a plain JSON value, while toString prints each one through getValue.
+ * into a plain JSON value, while toString prints each one through getValue. Both take their opening
+ * fields from headerFields and skip the in-progress keys by the same rule.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
@@ -25,17 +26,25 @@
     override val code: String
         get() = "pl"
 
+    /**
+     * The fields that open both json and toString, in output order. Computed on each read, because
+     * timestamp is initialised after this declaration.
+     */
+    private val headerFields: List<Pair<String, Any>>
+        get() = listOf(
+            "code" to code,
+            "timestamp" to timestamp,
+            "level" to level,
+            "sessionId" to sessionId
+        )
+
     override val json: String
         get() {
             val jsonObject = JSONObject()
-            jsonObject.accumulate("code", code)
-            jsonObject.accumulate("timestamp", timestamp)
-            jsonObject.accumulate("level", level)
-            jsonObject.accumulate("sessionId", sessionId)
+            headerFields.forEach { (name, value) -> jsonObject.accumulate(name, value) }
             // A null map gives "parameters": null, while an empty map gives an empty object;
-            // CustomEvent instead drops the key. The elvis branch runs only for a null map,
-            // because accumulate returns the object it was called on.
-            properties?.let {
+            // CustomEvent instead drops the key.
+            val parameters = properties?.let {
                 val propertiesObject = JSONObject()
                 // Each PeopleParameter subtype is unwrapped to its raw value; a gender is
                 // unwrapped one level further to its DTDGender value.
@@ -49,38 +58,27 @@
                         is PeopleParameterEmpty -> propertiesObject.accumulate(key, JSONObject.NULL)
                     }
                 }
-                jsonObject.accumulate("parameters", propertiesObject)
-            } ?: jsonObject.accumulate("parameters", JSONObject.NULL)
+                propertiesObject
+            } ?: JSONObject.NULL
+            jsonObject.accumulate("parameters", parameters)
             // inProgress, by contrast, is left out entirely when null or empty.
-            inProgress?.takeIf { it.isNotEmpty() }?.let { inProgress ->
-                val inProgressArray = JSONArray()
-                for (item in inProgress) {
-                    inProgressArray.put(item)
-                }
-                jsonObject.accumulate("inProgress", inProgressArray)
-            }
+            reportedInProgress?.let { jsonObject.accumulate("inProgress", JSONArray(it)) }
             return jsonObject.toString()
         }
 
-    override fun toString(): String {
-        val result = StringBuffer()
-        result.append("\n\t code: $code\n")
-        result.append("\t timestamp: $timestamp\n")
-        result.append("\t level: $level\n")
-        result.append("\t sessionId: $sessionId\n")
+    override fun toString(): String = buildString {
+        append("\n")
+        headerFields.forEach { (name, value) -> append("\t $name: $value\n") }
         properties?.takeIf { it.isNotEmpty() }?.let { properties ->
-            result.append("\t parameters: \n")
+            append("\t parameters: \n")
             // Entries are joined with ",\n" and get no trailing newline, so properties a and b
             // print as two lines with a comma after the first. inProgress adds its own leading
             // newline.
-            result.append(properties.map {
+            append(properties.entries.joinToString(",\n") {
                 "\t\tkey: ${it.key} value: ${it.value.getValue()}"
-            }.joinToString(",\n"))
+            })
         }
-        inProgress?.takeIf { it.isNotEmpty() }?.let { inProgress ->
-            result.append("\n\t inProgress: $inProgress\n")
-        }
-        return result.toString()
+        reportedInProgress?.let { append("\n\t inProgress: $it\n") }
     }
 
     /**
@@ -109,4 +107,10 @@
      * Fixed when the event is created; reading json later does not refresh it.
      */
     val timestamp: Long = System.currentTimeMillis()
+
+    /**
+     * The in-progress keys to output, or null when the list is null or empty.
+     */
+    private val reportedInProgress: List<String>?
+        get() = inProgress?.takeIf { it.isNotEmpty() }
 }
